The only way to get a coupon's share link today is the "forward to customer" share entry, which also opens a chat. Staff often just want the link on the clipboard. A long press on the coupon picture or name should copy the link directly.

Right now the share link reaches the clipboard only through copy(). That runs from the share_customer entry of the share popup, which first starts a P2P chat session and then copies. Someone who just wants to paste the link elsewhere has to open the popup, open an unwanted chat, and back out. The detail screen already shows the coupon picture in image and the name in text_coupon_name. A long press on either is a natural gesture for "copy this coupon's link".

I'll give both views one shared OnLongClickListener that calls the existing copy(). That reuses the clipboard call and the long toast the share path already shows, so the two ways of copying behave the same. I'm not adding a new entry to the share popup: that would mean changing the pop_share_more layout, and a popup is the heavier interaction this feature is meant to avoid. I register the listener in initView, right after the views are looked up. That way it exists from the start, and onCouponInfo never touches it.

The one edge case is the time before the first successful load. data is null until then, and copy() dereferences it. The listener checks data == null and returns false in that case. The long press then isn't consumed and nothing is copied, the same way send refuses to open the popup before a load. The comment on data describes that null window, so it should also mention the long press. Once a load with code "200" has happened, a long press on the name copies data.getShareUrl() and returns true, consuming the event. Today the same press does nothing at all. Later successful reloads in onResume replace data, so the press always copies the most recently loaded link.

A test should check three things. A long press before any load leaves the clipboard untouched and returns false. A long press after a successful load puts the share link on the clipboard. Picture and name behave the same. send(null) before a load must still do nothing, as it does today.

@@ -67,7 +67,8 @@
 
     /**
      * Last coupon detail loaded with code "200"; stays null until the first successful load, which
-     * is why send refuses to open the share popup before then.
+     * is why send refuses to open the share popup before then and a long press on the picture or
+     * name copies nothing before then.
      */
     private CouponDetailBean.CouponDetailData data;
     /**
@@ -172,6 +173,19 @@
         setRecyclerView3(recyclerView3, itemList3);
 
         layout_coupon_detail = ((LinearLayout) findViewById(R.id.layout_coupon_detail));
+
+        // Long-pressing the coupon picture or name copies the share link without opening the
+        // share popup or a chat; before the first successful load the press is not consumed.
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (data == null) return false;
+                copy();
+                return true;
+            }
+        };
+        image.setOnLongClickListener(copyLinkListener);
+        text_coupon_name.setOnLongClickListener(copyLinkListener);
 
         // The WeChat API object is created without an app id and then registered with one; WXShare
         // wraps it, and the listener below turns each share result into a toast.
